The country detection in DeviceInfo misjudges some devices. When the SIM is missing or not ready, it falls straight back to the device locale, even though the phone usually still knows which network it is on. It also changes the case of country codes using the device's own locale, so on a Turkish-language device codes containing "i" come out wrong and European users can fail the GDPR check. Malformed values, such as three-digit region numbers, can also be returned as if they were countries. Detection should use the current network as a middle step and always yield a clean two-letter code or "unknow".

Right now `getCountry` tries two sources in order. The first is `getSimCountry`, which only looks at anything when `getSimState()` reports `SIM_STATE_READY`. The second is `getLocaleCountry`. Whatever comes back is upper-cased with `country.toUpperCase()` and returned, or "unknow" is returned when both sources are empty. `isEuropeanCountry` prefers the stored "country_from_ip" value, falls back to `getCountry()`, and then checks `DeviceUtils.euCountries.contains(country.toLowerCase())`. The GDPR consent gate, the remote client setup and the privacy row in settings all depend on that one boolean, so a wrong country here has visible effects.

The first gap is between the two sources. A device with no SIM, a locked SIM or a SIM that is still loading goes straight to the locale. The locale only describes the language the user picked, not where the user is. A German traveller with an English (US) locale and no SIM gets "US". `TelephonyManager` also exposes `getNetworkOperator()` and `getNetworkCountryIso()`, which describe the network the radio is registered on. These values are often filled in even without a ready SIM, and they are a much better sign of location than the locale. I want that as a middle step: SIM first, then network, then locale.

The network source has one well-known trap. On CDMA phones the network country value is unreliable and should not be trusted, so the new lookup returns nothing when `getPhoneType()` is `PHONE_TYPE_CDMA`. It also returns nothing for `PHONE_TYPE_NONE`, which covers tablets and Wi-Fi-only devices where there is no radio to ask. In those cases the chain simply moves on to the locale, exactly as it does today.

The second problem is case conversion. `country.toUpperCase()` and `country.toLowerCase()` use the default locale. Under a Turkish locale, 'i' upper-cases to a dotted capital I and 'I' lower-cases to a dotless i. Take a SIM ISO of "id". Today `getCountry` returns "İD" instead of "ID". Now take a stored "country_from_ip" of "IT". Today `isEuropeanCountry` tests "ıt" against the EU set, which probably holds plain "it", so an Italian user is treated as non-European and never sees the consent gate. Converting with `Locale.US` removes this: "id" becomes "ID" and "IT" becomes "it", whatever the device language. `getLocaleCountry` has the same bare `toUpperCase()` on its fallback path, so it gets the same fix.

The third problem is that nothing checks that the result is a country code at all. `Locale.getDefault().getCountry()` can return a three-digit UN M.49 region such as "419". In that case `getLocaleCountry` tries the configuration locale, which is most likely the same, and then cuts the value to "41". `getCountry` returns "41" as if it were a country. A SIM or network ISO can also be blank padding or something odd. I want one normalisation step: trim, upper-case with `Locale.US`, and accept the value only if it is exactly two ASCII letters. Anything else counts as empty, so the chain falls through to the next source and finally to "unknow". For the "419" case the new result is "unknow" rather than "41". That is more honest, and `isEuropeanCountry` treats it as non-European just as it treats "41" today.

I apply that normalisation in `getCountry` around each source, not inside `getSimCountry` or `getLocaleCountry`. Both of those are public and may be called elsewhere. Keeping their raw return values means no other caller sees a change apart from the locale-independent upper-casing inside `getLocaleCountry`. `getCountry` itself now returns an already-normalised value, so its final `toUpperCase()` is no longer needed.

`isEuropeanCountry` also runs the stored IP country through the same normalisation. A well-formed stored value like "de" behaves as before: it becomes "DE", then "de" for the set lookup. A stored value that is not a two-letter code no longer goes straight into the set lookup. It now falls back to `getCountry()`, which is what should happen when the stored value carries no information. `TextUtils.isEmpty` already handled a missing value, and the normalisation returns "" for null, so that path stays the same.

For the operator lookup I also want to tidy the existing loop in `getSimCountry`. It walks every key of `mccCountryMap`, tests `operator.startsWith(key)`, and keeps going after a match. Every key in the static block is exactly three digits, and the mobile country code is by definition the first three digits of the operator numeric. So the loop is equivalent to looking up `operator.substring(0, 3)` directly. A small private helper does that. It returns "" for an empty operator, an operator shorter than three characters, or an unmapped code. The SIM path and the new network path then share it, and the rule "mapped value first, ISO as fallback" stays in one shape for both. For the SIM path the result is the same as the old loop's for every input: at most one three-digit key can prefix a given string, and a matched key always has a value.

I considered putting the network ISO before the SIM. It describes where the device is right now, while the SIM describes where it was issued, which matters for roaming users. But that would change the answer for every device that has a working SIM today. That is a much bigger behavioural shift than filling the gap when the SIM is unavailable, and the GDPR decision should not start flipping for existing users. So the SIM stays first.

I also considered folding the network step into `getSimCountry` itself. But that method's name and its `SIM_STATE_READY` guard make its meaning clear, and keeping the network source as its own public method is easier to reason about and to test. It follows the same pattern as the existing one: get the manager from `Context.TELEPHONY_SERVICE`, read the operator and ISO, map and fall back.

Some edge cases need care. `getNetworkOperator()` can return an empty string while the radio is searching, and the helper treats that as no match. `getNetworkCountryIso()` can be empty, and the method then returns "". Both cases lead to the locale. The stored format of "country_from_ip" does not change, the "unknow" sentinel stays as it is, and the order and meaning of the SIM and locale sources are untouched. The only new behaviour is the extra source and the stricter, locale-independent clean-up.

What callers will notice: `getCountry` may now return the network country where it used to return the locale country. It now returns "unknow" instead of non-letter fragments. It now gives correct codes on Turkish-locale devices. `isEuropeanCountry` changes its answer only in those same situations and when the stored IP country is not a two-letter code.

A test should pin down the Turkish case. With the default locale set to "tr" and a SIM ISO of "id", `getCountry` should return "ID". With a stored IP country of "IT", `isEuropeanCountry` should be true, assuming the EU set probably contains "it". The test should also check that with no ready SIM, a GSM phone type and a network ISO of "de", `getCountry` returns "DE", while a CDMA phone type with the same ISO falls through to the locale. Finally, a default locale whose country is "419" should produce "unknow", and an operator string shorter than three characters should not throw.

A short comment on `mccCountryMap` stating that it is keyed by mobile country code makes the three-digit lookup self-explanatory. Javadoc on the changed public methods records the source order, so nobody reorders it by accident.

@@ -19,6 +19,7 @@
 
 public class DeviceInfo {
 
+    // keyed by mobile country code: the first three digits of a SIM or network operator numeric
     public static HashMap<String, String> mccCountryMap = new HashMap<>();
     public static final Set<String> countryCodes = new HashSet<>();
     static {
@@ -77,16 +78,24 @@
         countryCodes.add("");
     }
 
+    /**
+     * Resolves the user's country as an upper case two letter code.
+     * Sources are tried in order: SIM, current network, device locale.
+     * Returns "unknow" when none of them yields a valid code.
+     */
     public static String getCountry() {
         Context context = App.getAppContext();
-        String country = getSimCountry(context);
+        String country = normalizeCountry(getSimCountry(context));
         if (TextUtils.isEmpty(country)) {
-            country = getLocaleCountry(context);
+            country = normalizeCountry(getNetworkCountry(context));
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = normalizeCountry(getLocaleCountry(context));
         }
         if (TextUtils.isEmpty(country)) {
             return "unknow";
         }
-        return country.toUpperCase();
+        return country;
     }
 
     @SuppressLint("HardwareIds")
@@ -98,20 +107,17 @@
         return id;
     }
 
+    /**
+     * Country of the SIM card, or an empty string when the SIM is not ready.
+     * The value is not normalized.
+     */
     public static String getSimCountry(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String simCountry = "";
         if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String operator = manager.getSimOperator();
             String simCountryIso = manager.getSimCountryIso();
-            if(!TextUtils.isEmpty(operator)){
-                Set<String> keys = mccCountryMap.keySet();
-                for (String key: keys) {
-                    if (operator.startsWith(key) )  {
-                        simCountry =  mccCountryMap.get(key);
-                    }
-                }
-            }
+            simCountry = countryFromMcc(operator);
             if(TextUtils.isEmpty(simCountry) && !TextUtils.isEmpty(simCountryIso)){
                 simCountry =  simCountryIso;
             }
@@ -119,10 +125,31 @@
         return simCountry;
     }
 
+    /**
+     * Country of the network the device is registered on, or an empty string
+     * when there is no radio or the phone is CDMA, where this value is unreliable.
+     * The value is not normalized.
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountry = "";
+        int phoneType = manager.getPhoneType();
+        if (phoneType == TelephonyManager.PHONE_TYPE_NONE || phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return networkCountry;
+        }
+        String operator = manager.getNetworkOperator();
+        String networkCountryIso = manager.getNetworkCountryIso();
+        networkCountry = countryFromMcc(operator);
+        if(TextUtils.isEmpty(networkCountry) && !TextUtils.isEmpty(networkCountryIso)){
+            networkCountry = networkCountryIso;
+        }
+        return networkCountry;
+    }
+
     public static String getLocaleCountry(Context context) {
         String localeCountry = Locale.getDefault().getCountry();
         if (localeCountry.length() != 2) {
-            localeCountry = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
+            localeCountry = context.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.US);
         }
         if (localeCountry.length() > 2) {
             localeCountry = localeCountry.substring(0, 2);
@@ -131,11 +158,11 @@
     }
 
     public static boolean isEuropeanCountry(){
-        String country = SpHelper.openReadingUser().getString("country_from_ip");
+        String country = normalizeCountry(SpHelper.openReadingUser().getString("country_from_ip"));
         if(TextUtils.isEmpty(country)){
             country = getCountry();
         }
-        return DeviceUtils.euCountries.contains(country.toLowerCase());
+        return DeviceUtils.euCountries.contains(country.toLowerCase(Locale.US));
     }
 
     public static String getDeviceId(Context context) {
@@ -151,4 +178,37 @@
         return androidId;
     }
 
+    /**
+     * Maps the mobile country code at the start of an operator numeric,
+     * returning an empty string when it is missing or unmapped.
+     */
+    private static String countryFromMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return "";
+        }
+        String country = mccCountryMap.get(operator.substring(0, 3));
+        return country == null ? "" : country;
+    }
+
+    /**
+     * Returns the value as an upper case two letter code independent of the
+     * device locale, or an empty string when it is not such a code.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
+
 }
